A body-measurement record can only be read one field at a time, through eleven separate getters. Any screen that wants to show progress has to write its own per-field code. That means answering "how much did the waist change since last time?" or "which of these records came first?". Each such screen also has to decide for itself what a missing value means.

The record should be able to hand out any measurement by kind. It should report how a measurement changed against an earlier record, with a missing value giving no change rather than zero. It should also tell whether it holds any measurement at all. A list of records should be sortable by record time.

The class is a plain carrier. It holds eleven nullable Double measurements (height, weight, waistline, hipline, bust and six left/right girths). It also holds four index strings, pictures, record metadata and the selection flag. Each measurement has its own getter and setter, and nothing ties them together. There is no notion of "a measurement" as a value that code can iterate over or pass around.

That makes comparing records awkward. The list adapter and the info activities already read these fields one by one, each with a unit string for display. A progress view would have to repeat that pattern, with the null handling on top: call `getWaistline()` on two records, check both for null, subtract, and do the same again for the other ten fields. Those checks are easy to get wrong. Auto-unboxing a null `Double` during subtraction throws, and defaulting to 0 would report a drop of the whole value.

Ordering has the same problem. A record carries `recordTs` as a nullable `Long`, plus `recordDay` and `recordTime` strings. The adapter already formats `getRecordTs()` with a "--" fallback, which shows that a missing timestamp is expected. Today nothing defines where such a record belongs when a list is sorted, so each caller would have to decide.

I want the record itself to own these rules. The first piece is a nested `Measurement` enum with one constant per measurement field, in the same order the fields are declared. Nothing outside the class refers to it yet, so the constant names can follow ordinary enum style without touching any existing name. The enum is only a key. It carries no labels or units, because those live in resources that this class does not touch.

`getMeasurement(Measurement)` maps each constant to its field through a switch. I considered a map or reflection over field names. A switch keeps the fields as the single source of truth, leaves the public fields and the parcel layout exactly as they are, and makes a forgotten constant an obvious gap. The default branch throws `IllegalArgumentException`, so a constant added later without a matching case fails loudly instead of reading as "not recorded". `setMeasurement(Measurement, Double)` is the mirror image and writes the same field that the getter reads. Passing null clears a value, as the individual setters already allow. Each accessor sits next to the existing getter or setter it most resembles, following the roughly alphabetical order of the file.

`getChange(Measurement, TraineeHistory earlier)` returns this record's value minus the earlier record's value. It returns null when the earlier record is null, which is the case for the first entry of a history. It also returns null when either side lacks the measurement. I deliberately do not return 0 in those cases. A 0 would claim "no change" when the truth is "unknown". The class already treats missing measurements as null rather than 0, and only `getRecordBy` and `getComment` substitute defaults. I also considered returning a primitive `double` with NaN, but callers already pass boxed Doubles to `Utils.isNullVal`, so a nullable `Double` fits how they display absent values.

Example values: the earlier record has weight 72.5 and waistline null, and the current record has weight 70.0 and waistline 80.0. Today a caller has to write its own code for this. With the new method, `getChange(WEIGHT, earlier)` gives -2.5 and `getChange(WAISTLINE, earlier)` gives null. A naive subtraction of the getters would throw when unboxing the earlier null waistline.

`hasAnyMeasurement()` walks `Measurement.values()` and reports whether any field is non-null. It only counts the measurements. The bmi, bmr, whr and bodyFatRate strings are inputs that this class explicitly does not interpret, so counting them would mix concepts. Pictures and the comment are not measurements either. A record with only a comment and photos therefore answers false. That is what a comparison view needs in order to skip entries with nothing to compare.

For ordering I add a static `RECORD_TIME_ORDER` comparator next to `CREATOR`, since both are static members of the class. It compares `recordTs` ascending and places records without a timestamp after every timestamped one. Two records that both lack a timestamp compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. I chose `recordTs` over `recordDay` and `recordTime` because it is the only numeric field of the three. Comparing the strings would depend on formats this class never checks.

`isRecordedBefore(TraineeHistory other)` is a thin wrapper that returns true when the comparator puts this record strictly first. Reusing the comparator means the two can never disagree. This needs `java.util.Comparator`, so the imports gain that line. I place it after the project import, in a separate group like the existing android and project groups.

Edge cases. A null `Measurement` passed to `getMeasurement` or `setMeasurement` throws `NullPointerException` from the switch, which is acceptable for a programming error. `isRecordedBefore(null)` also throws, because the comparator dereferences both sides. That is a sorting contract, and silently ordering against nothing would hide a bug.

What stays untouched: none of the existing getters, setters or fields change. `getRecordBy` still substitutes 0, `getComment` still substitutes an empty string, and `writeToParcel` and the Parcel constructor keep the same field order and types. Adding a nested enum and a static comparator does not change what is written to a parcel, so records already in flight or saved in intents still read back. Everything the adapter and the activities call continues to return what it returns now.

A test should cover several things:
- Every `Measurement` constant round-trips through `setMeasurement` and `getMeasurement` to the matching individual getter. For example, set `LEFT_CALF_GIRTH` to 33.0 and check `getLeftCalfGirth()`, so a swapped case would be caught.
- `getChange` gives -2.5 for the weight example above. It gives null when the earlier record is null, and null when either value is missing.
- `hasAnyMeasurement` is false on a fresh record even when the comment and bmi are set, and true once any single girth is set.
- Records with recordTs 2000, null and 1000 sort to 1000, 2000, null under `RECORD_TIME_ORDER`. `isRecordedBefore` is true from the 1000 record toward the 2000 record and false in the reverse direction, and false between two records with equal or missing timestamps.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.tortelin.consultant.frame.utils.StringUtils;
+
+import java.util.Comparator;
 
 public class TraineeHistory implements Parcelable {
 
@@ -58,6 +60,24 @@
 	 * a selected record is still selected after transfer.
 	 */
 	public boolean isSelect = false;//当前记录是否被选中
+
+	/**
+	 * The measurements a record can hold, so that code can read, write and compare them by kind
+	 * instead of calling one getter per field. The index strings are not measurements.
+	 */
+	public enum Measurement {
+		HEIGHT,
+		WEIGHT,
+		WAISTLINE,
+		HIPLINE,
+		BUST,
+		LEFT_UP_ARM_GIRTH,
+		LEFT_THIGH_GIRTH,
+		LEFT_CALF_GIRTH,
+		RIGHT_UP_ARM_GIRTH,
+		RIGHT_THIGH_GIRTH,
+		RIGHT_CALF_GIRTH
+	}
 
     public TraineeHistory() {
     }
@@ -109,6 +129,25 @@
         }
     };
 
+    /**
+     * Orders records from the earliest recordTs to the latest. Records without a timestamp sort
+     * after all timestamped ones and compare equal to each other.
+     */
+    public static final Comparator<TraineeHistory> RECORD_TIME_ORDER = new Comparator<TraineeHistory>() {
+        @Override
+        public int compare(TraineeHistory lhs, TraineeHistory rhs) {
+            Long left = lhs.recordTs;
+            Long right = rhs.recordTs;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getBmi() {
 		return bmi;
 	}
@@ -128,6 +167,23 @@
 	public Boolean getCanDelete() {
         return canDelete;
     }
+
+	/**
+	 * Returns how much the given measurement changed from the earlier record to this one, as this
+	 * value minus the earlier value. Returns null when there is no earlier record or when either
+	 * record lacks the measurement, so a missing value is never treated as 0.
+	 */
+	public Double getChange(Measurement measurement, TraineeHistory earlier) {
+		if (earlier == null) {
+			return null;
+		}
+		Double current = getMeasurement(measurement);
+		Double previous = earlier.getMeasurement(measurement);
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current - previous;
+	}
 
     /**
      * Returns an empty string whenever StringUtils.isEmpty accepts the stored comment, so display
@@ -161,6 +217,38 @@
 		return leftUpArmGirth;
 	}
 
+	/**
+	 * Returns the stored value for the given measurement, or null when it was not recorded.
+	 */
+	public Double getMeasurement(Measurement measurement) {
+		switch (measurement) {
+			case HEIGHT:
+				return height;
+			case WEIGHT:
+				return weight;
+			case WAISTLINE:
+				return waistline;
+			case HIPLINE:
+				return hipline;
+			case BUST:
+				return bust;
+			case LEFT_UP_ARM_GIRTH:
+				return leftUpArmGirth;
+			case LEFT_THIGH_GIRTH:
+				return leftThighGirth;
+			case LEFT_CALF_GIRTH:
+				return leftCalfGirth;
+			case RIGHT_UP_ARM_GIRTH:
+				return rightUpArmGirth;
+			case RIGHT_THIGH_GIRTH:
+				return rightThighGirth;
+			case RIGHT_CALF_GIRTH:
+				return rightCalfGirth;
+			default:
+				throw new IllegalArgumentException("Unknown measurement: " + measurement);
+		}
+	}
+
 	public String[] getPictures() {
 		return pictures;
 	}
@@ -207,6 +295,26 @@
 		return whr;
 	}
 
+	/**
+	 * Returns true when at least one measurement holds a value. Index strings, pictures and the
+	 * comment are not counted.
+	 */
+	public boolean hasAnyMeasurement() {
+		for (Measurement measurement : Measurement.values()) {
+			if (getMeasurement(measurement) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when this record comes strictly before the other one under RECORD_TIME_ORDER.
+	 */
+	public boolean isRecordedBefore(TraineeHistory other) {
+		return RECORD_TIME_ORDER.compare(this, other) < 0;
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -257,6 +365,49 @@
 
 	public void setLeftUpArmGirth(Double leftUpArmGirth) {
 		this.leftUpArmGirth = leftUpArmGirth;
+	}
+
+	/**
+	 * Stores the value for the given measurement; null clears it, as the individual setters allow.
+	 */
+	public void setMeasurement(Measurement measurement, Double value) {
+		switch (measurement) {
+			case HEIGHT:
+				height = value;
+				break;
+			case WEIGHT:
+				weight = value;
+				break;
+			case WAISTLINE:
+				waistline = value;
+				break;
+			case HIPLINE:
+				hipline = value;
+				break;
+			case BUST:
+				bust = value;
+				break;
+			case LEFT_UP_ARM_GIRTH:
+				leftUpArmGirth = value;
+				break;
+			case LEFT_THIGH_GIRTH:
+				leftThighGirth = value;
+				break;
+			case LEFT_CALF_GIRTH:
+				leftCalfGirth = value;
+				break;
+			case RIGHT_UP_ARM_GIRTH:
+				rightUpArmGirth = value;
+				break;
+			case RIGHT_THIGH_GIRTH:
+				rightThighGirth = value;
+				break;
+			case RIGHT_CALF_GIRTH:
+				rightCalfGirth = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown measurement: " + measurement);
+		}
 	}
 
 	public void setPictures(String[] pictures) {
